A trigger holds a full interval schedule (start time, end time, repeat interval and repeat count), yet it cannot say when it will run. The only run time on offer is the stored next fire time, which stays null until somebody sets it. Anyone who wants to show or check a schedule before it is registered has to redo the arithmetic. Let a trigger work out its first run after a given moment, and preview a limited number of upcoming runs. One-off, finite and indefinite repeats and the end time must be respected. Cron-style schedules are out of scope, and existing accessors must behave as before.

The class describes a schedule, but the only run time it can report is whatever was put into it. getNextFireTime simply returns the nextFireTime field, and the header comment says that this value is set only through setters. SchedulerServiceImpl copies it over from a Quartz trigger, so a trigger that has just been constructed and not yet registered answers null, even though its start, interval, count and end already determine every run.

The semantics have to agree with how the values are used today. The service hands the repeat count and interval to a Quartz SimpleTrigger, where the count means repeats after the first run, so a count of 3 gives four runs. The value -1 means no limit, and the seed code passes it for repeating jobs. I treat the end time as exclusive, so a run that would land exactly on it does not happen. I believe that is also what Quartz does for simple triggers, but it is worth confirming against the version in use.

The core is computeFireTimeAfter, which returns the first run strictly later than the given date. If that date is before the start, the answer is the start itself. Otherwise I divide the elapsed time by the interval and add one, which gives the index of the next repeat, and compare it with the count unless the count is indefinite. Direct arithmetic matters here: stepping from the start would be slow for an indefinite trigger with a short interval that began years ago. computeFireTimes then calls the first method repeatedly until it gets null or has collected the requested maximum. The cap is necessary because an indefinite trigger without an end has no last run.

Take a start of 08:00, an interval of 3600000 and a count of 3, with no end. Today getNextFireTime gives null on such a trigger until the setter is called. With the new method, asking after 09:30 divides 5400000 by 3600000 to get 1, adds one, and returns 10:00. Asking after 11:00 yields index 4, which is greater than 3, so the result is null. With an end time of 10:00, the question about 09:30 also returns null, because 10:00 is not before the end.

Intervals of zero need care, because one-off triggers are built with an interval of 0 and a count of 0. Those must give the start time once and then null, without ever reaching the division, so any interval that is not positive counts as a single run. That also covers an indefinite count combined with no interval, which has no sensible repeat. A missing start time gives null: the service substitutes the current time when it schedules such a trigger, but before that moment the schedule has no fixed anchor and guessing one would mislead.

I considered making getNextFireTime fall back to the computed value when the field is null. That would change what current callers receive and blur the scheduler's own answer with a prediction, so the getter keeps its behaviour and only gains a comment explaining the difference. I also avoid a get prefix on the new methods, since code that maps triggers by bean property should not discover an extra one.

Two limits deserve stating. CronTrigger extends this class and would inherit the interval calculation, which says nothing about a cron expression; the Javadoc therefore says that subclasses with other timing rules must override computeFireTimeAfter, and the preview follows such an override automatically. The class is also Serializable. I add no fields, but new public methods alter a default serial version id, so if no explicit one is declared, peers or saved instances built from the older class probably need checking before a mixed rollout.

Tests should pin down a moment before the start, exactly on a run, between runs and after the last repeat, plus an end time that coincides with a run. They should also cover the 0 and 0 one-off, the -1 count with a maximum of, say, 5 returning five increasing dates, a maximum of 0 returning an empty list, and a null start. Finally, one check should confirm that computing run times leaves getNextFireTime untouched.

@@ -3,12 +3,15 @@
  * count, a frequency type and the job it belongs to. The next fire time and last modification date
  * are set only through setters. The public constructors chain down to the protected one: the
  * six-argument form adds frequencyType to the five-argument form, which adds the repeat settings
- * to the name and times.
+ * to the name and times. Upcoming fire times can also be computed from the start time, end time
+ * and repeat settings; the stored next fire time plays no part in that.
  */
 package oracle.iam.scheduler.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Trigger
   implements Serializable
@@ -92,6 +95,10 @@
     return this.startTime;
   }
 
+  /**
+   * Returns the value last given to setNextFireTime, or null if there was none. It is never
+   * computed here; see computeFireTimeAfter for that.
+   */
   public Date getNextFireTime()
   {
     return this.nextFireTime;
@@ -106,6 +113,48 @@
     return -1;
   }
 
+  /**
+   * Computes the first fire time strictly after the given time, or null if there is none or no
+   * start time is set. The end time is exclusive, and an interval that is not positive means a
+   * single run. Subclasses that are not timed by the repeat settings must override this.
+   */
+  public Date computeFireTimeAfter(Date afterTime)
+  {
+    if (this.startTime == null) {
+      return null;
+    }
+    long fireTime = this.startTime.getTime();
+    long elapsed = afterTime.getTime() - fireTime;
+    if (elapsed >= 0) {
+      if (this.repeatInterval <= 0) {
+        return null;
+      }
+      long repeat = elapsed / this.repeatInterval + 1;
+      if (this.repeatCount != REPEAT_INDEFINITELY && repeat > this.repeatCount) {
+        return null;
+      }
+      fireTime += repeat * this.repeatInterval;
+    }
+    if (this.endTime != null && fireTime >= this.endTime.getTime()) {
+      return null;
+    }
+    return new Date(fireTime);
+  }
+
+  /**
+   * Lists the fire times after the given time in ascending order, at most maxCount of them.
+   */
+  public List<Date> computeFireTimes(Date afterTime, int maxCount)
+  {
+    List<Date> fireTimes = new ArrayList<Date>();
+    Date next = computeFireTimeAfter(afterTime);
+    while (next != null && fireTimes.size() < maxCount) {
+      fireTimes.add(next);
+      next = computeFireTimeAfter(next);
+    }
+    return fireTimes;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
